A reply to a long message repeats the whole quoted message above its own text. One answer to a pasted paragraph can fill the chat window, and the reply sits far below the quote.

Quotes of five or more lines should start folded to their first three lines. A control under the quote, in the message's text colour, should unfold it and fold it again. Shorter quotes should look as they do now. A bubble given a different message should start folded, while rebinding the same message keeps the user's choice. Existing callers should need no change.

The bubble builds its quote from two bare pieces, a `TextView` and a one-pixel `View` used as a divider, and adds both straight to itself. Nothing limits how tall the quote grows. `addReferenceMessage` makes the two visible, `removeReferenceMessage` hides them, and whatever text the caller puts into `getReferenceTextView()` is shown in full.

That is the wrong balance for a reply. The quote is there to remind the reader what is being answered, and the reply is what they came to read. When somebody answers a pasted paragraph with one word, the bubble is nearly all quote, and the same paragraph probably already stands in the list a little higher up.

The remedy is to fold a long quote and let the reader open it. The bubble is the right place for this, because only it knows the width the text is laid out at, and so how many lines the quote takes. A limit on characters in the caller would be a poor guess: the same string takes two lines in a wide window and seven in a narrow one, and the caller's text can also hold spans whose width a character count says nothing about.

The caller writes the quote directly into the `TextView` it gets from `getReferenceTextView()`, so the bubble has no moment of its own at which the text arrives. It also sets the message model before it fills in the quote. I therefore can't decide on folding in a setter. The decision belongs in measurement, which runs after any change of width or of the text's laid-out height and needs no cooperation from outside.

Measuring is simple as long as I only use `setMaxLines`. A `TextView` with a line limit but no ellipsize mode still lays out all its text, and `getLineCount()` reports the full count while the height is capped. With an ellipsize mode set, the count can stop at the limit, and I could no longer tell a folded long quote from a short one. So I leave the ellipsis out, and the control under the quote tells the reader that there is more.

I put this in a small nested layout, `ReferenceLayout`, that owns the quote, the control and the divider. If the bubble itself overrode measurement, each change of fold would lay out the message text and the action row a second time as well. With the nested layout only the quote block repeats its pass. The divider moves in with it, because it is always shown and hidden together with the quote; `addReferenceMessage` and `removeReferenceMessage` then become one visibility call each.

The threshold needs some care. The control takes about a line of height, so cutting four lines to three and adding a control would save nothing and cost a tap. I fold only when the count is greater than four, so folding always hides at least two lines. The folded height is three lines.

Take a quote that lays out to eight lines. Today the bubble shows all eight, then the divider, then the reply. With the fold, the first pass counts eight, which is greater than four, so the limit becomes 3, the control turns visible with the label 展开, and a second pass gives the smaller height. A tap sets the limit back to `Integer.MAX_VALUE`, all eight lines show, and the label reads 收起.

Now take a quote of four lines. Four is not greater than four, so the limit stays at `Integer.MAX_VALUE`, which is also what a fresh `TextView` has, and the control stays `GONE`. Nothing differs from the present state, so there is no second pass and the quote looks as it does today. A quote of five lines is the first to fold, and it hides two.

Bubbles are probably recycled by the list, so a bubble unfolded for one message must not carry that over to the next. `setMessageModel` is the natural point for it: when the model is a different object, the quote goes back to folded. When the same object is bound again, for example on a refresh, the reader's choice stands. I don't reset in `removeReferenceMessage`, because a caller may well hide the quote and show it again while binding one message, and that would fold it under the reader's eyes. The choice lives in the view, so a message that comes back in another bubble starts folded again, which I accept.

The tap goes on the control alone and not on the quote text. The bubble has a checked state that the chat window switches on and off, probably around a press on the message, and a clickable quote would swallow touches meant for the bubble. The control spans the width of the block like its siblings. That matters for measurement too: in a vertical `LinearLayout` of wrapped width, one wrap-content child among match-parent ones would decide the width by itself and squeeze the quote.

Toggling has to ask for a layout explicitly. Setting a new label on a `TextView` of fixed width need not cause one when the height comes out the same, and then the limit would never be reconsidered. So `setExpanded` stores the choice, updates the label and the spoken description, and calls `requestLayout()`. The description says that it is the quoted message being unfolded, since the bare label tells a screen reader user little.

Two other members have to follow. `setMessageColor` colours the quote today, and the control must take the same colour, or it would be hard to read on one of the two bubble backgrounds. `setDividerLineColor` has to reach the divider in its new home. All the public methods keep their signatures, and `getReferenceTextView()` still returns the `TextView` that holds the quote, so what callers set on it works as before. The only difference is that its parent is now the nested layout.

A test should measure the bubble at a fixed width with quotes of four, five and eight lines made with explicit line breaks, and check the line limit and the visibility of the control. It should tap the control twice and measure after each tap, tap it once more, bind the same model again and see the quote stay unfolded, then bind another model and see it fold. Measuring one long unbroken quote first narrow and then wide should show the control appear and go away. A last case should hide the quote and check that the whole block, control included, takes no height.

@@ -13,12 +13,11 @@
 /**
  * A text message bubble: the quoted message above a divider when there is one, the text, and the
  * actions the message offers (translate, recall or delete). Its background follows the selected
- * (own message) and checked states.
+ * (own message) and checked states. A long quoted message starts folded and can be unfolded.
  */
 public class ChatMessageView extends LinearLayout {
     private static final int[] STATE_CHECKED = {R.attr.state_checked};
-    private final TextView referenceTextView;
-    private final View dividerLine;
+    private final ReferenceLayout referenceLayout;
     private final TextView textView;
     private final TextView translateView;
     private final TextView recallView;
@@ -37,15 +36,13 @@
         setOrientation(VERTICAL);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding / 2, padding, padding / 2);
-        referenceTextView = new TextView(context);
-        dividerLine = new View(context);
+        referenceLayout = new ReferenceLayout(context);
         textView = new TextView(context);
         LinearLayout actions = new LinearLayout(context);
         translateView = new TextView(context);
         translateView.setText("翻译");
         recallView = new TextView(context);
-        addView(referenceTextView);
-        addView(dividerLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addView(referenceLayout);
         addView(textView);
         actions.addView(translateView);
         actions.addView(recallView);
@@ -72,6 +69,8 @@
     }
 
     public void setMessageModel(IMessageModel messageModel) {
+        // Another message starts folded; binding the same one again keeps what the user chose.
+        if (this.messageModel != messageModel) referenceLayout.setExpanded(false);
         this.messageModel = messageModel;
     }
 
@@ -80,17 +79,15 @@
     }
 
     public TextView getReferenceTextView() {
-        return referenceTextView;
+        return referenceLayout.quoteView;
     }
 
     public void addReferenceMessage() {
-        referenceTextView.setVisibility(VISIBLE);
-        dividerLine.setVisibility(VISIBLE);
+        referenceLayout.setVisibility(VISIBLE);
     }
 
     public void removeReferenceMessage() {
-        referenceTextView.setVisibility(GONE);
-        dividerLine.setVisibility(GONE);
+        referenceLayout.setVisibility(GONE);
     }
 
     /** Lines a little apart from each other in the bubble's text. */
@@ -114,13 +111,13 @@
 
     public void setMessageColor(int color) {
         textView.setTextColor(color);
-        referenceTextView.setTextColor(color);
+        referenceLayout.setTextColor(color);
         translateView.setTextColor(color);
         recallView.setTextColor(color);
     }
 
     public void setDividerLineColor(int color) {
-        dividerLine.setBackgroundColor(color);
+        referenceLayout.dividerLine.setBackgroundColor(color);
     }
 
     public void setStateChecked(boolean stateChecked) {
@@ -144,6 +141,71 @@
         this.onReCallListener = onReCallListener;
     }
 
+    /**
+     * The quoted message and the divider under it. A long quote is folded to its first lines, with a
+     * toggle below it that shows the rest or folds it again.
+     */
+    private static class ReferenceLayout extends LinearLayout {
+        private static final int FOLDED_LINES = 3;
+        /** The toggle takes about a line itself, so folding a quote of this length saves nothing. */
+        private static final int MAX_UNFOLDED_LINES = FOLDED_LINES + 1;
+        private final TextView quoteView;
+        private final TextView toggleView;
+        private final View dividerLine;
+        private boolean expanded;
+
+        ReferenceLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = (int) (4 * getResources().getDisplayMetrics().density);
+            quoteView = new TextView(context);
+            toggleView = new TextView(context);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setVisibility(GONE);
+            toggleView.setOnClickListener(v -> setExpanded(!expanded));
+            dividerLine = new View(context);
+            addView(quoteView);
+            addView(toggleView);
+            addView(dividerLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            setExpanded(false);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            toggleView.setText(expanded ? "收起" : "展开");
+            toggleView.setContentDescription(expanded ? "收起引用消息" : "展开引用消息");
+            requestLayout();
+        }
+
+        void setTextColor(int color) {
+            quoteView.setTextColor(color);
+            toggleView.setTextColor(color);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The number of lines is known only once the quote is laid out at this width.
+            if (updateFold()) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Limits the quote and shows the toggle as the line count asks; true if either changed. The
+         * quote must not be ellipsized: its line count would then stop at the limit.
+         */
+        private boolean updateFold() {
+            boolean foldable = quoteView.getLineCount() > MAX_UNFOLDED_LINES;
+            int maxLines = foldable && !expanded ? FOLDED_LINES : Integer.MAX_VALUE;
+            int toggleVisibility = foldable ? VISIBLE : GONE;
+            if (quoteView.getMaxLines() == maxLines && toggleView.getVisibility() == toggleVisibility) {
+                return false;
+            }
+            quoteView.setMaxLines(maxLines);
+            toggleView.setVisibility(toggleVisibility);
+            return true;
+        }
+    }
+
     /** Asks for the message's translation. */
     public interface OnProgressListener {
         void onProgress(IMessageModel message);
